A table filter's layout has to describe the running and queue radio buttons twice: once for the plain pair and once for the JPC pair. When both pairs should look the same, the second description is a copy that must be kept in step by hand, and a forgotten change leaves the filter inconsistent. Let the filter element carry sharedRadioButtons="true", so that its JPC buttons take their description from the plain running and queue elements. The JPC buttons must remain separate widgets. Filters without the attribute must read exactly as they do now.

The filter builds nine child widgets, and each one is filled from a child element looked up by name. For the JPC pair those names are fixed: the lookups ask for runningRadioButtonJPC and queueRadioButtonJPC, whatever the filter element says. A layout author who wants the JPC buttons to match the plain ones therefore has to write both descriptions in full and keep them equal. The need comes from those two fixed names; the widgets themselves are fine.

What should vary is the source of the description, not the number of widgets. The cheapest trick would be to assign the plain LabelButtonLoader to the JPC field as well, but then two public fields would point at one object, and anything that selects or hides one button would do the same to the other. So I keep creating a new LabelButtonLoader for each JPC field and only choose which element it is read from. The reading call itself stays as it is.

I also considered falling back to the plain element whenever the JPC one is absent. That would rest on what getChild does for a missing name, and it would quietly change the outcome for a layout that merely forgot an element. An explicit attribute on the filter element is clearer: nothing changes until an author asks for it. I use one switch for both buttons, because the running and queue buttons form a pair and sharing only one of them looks like an unlikely wish.

The attribute is read with the DOM's own getAttribute, which returns an empty string when the attribute is absent, and Boolean.parseBoolean turns that into false. Take a filter element without the attribute: the first JPC lookup asks for runningRadioButtonJPC today and still does so afterwards. With sharedRadioButtons="true", today's lines ignore the value and again ask for runningRadioButtonJPC, while the new ones ask for runningRadioButton, and the queue button likewise moves from queueRadioButtonJPC to queueRadioButton.

Some edge cases follow from that parsing. "TRUE" counts as true, since parseBoolean ignores case, while "yes" or "1" counts as false and keeps the separate elements. If a filter asks for sharing and still contains JPC elements, those are not consulted; I would rather have the switch decide outright than merge two descriptions. I state this in the header comment, because an author could otherwise wonder why an edit to a JPC element has no effect.

Callers need no change. The table layout creates its holdemPane and passes it a parser and that pane's own element, so the choice is made per filter, and one pane can share while another does not. The method signature and the public fields stay as they are. The small helper that picks the name takes both full names as arguments instead of gluing a suffix on, so a search for either element name still finds the place where it is used.

Two things outside this class still have to be checked. The base class reads the filter element's own attributes first, and it probably passes over names it does not know, but if it rejects them the new attribute has to be made known there. Sharing also means that one element is read twice by the same parser. That is probably harmless, as reading attributes should not alter the element, but a parser that registers widgets under a unique name would need a look.

A test should pin down three filters. One without the attribute, whose plain and JPC elements differ, must give JPC buttons with the JPC values. The same filter with "true" must give them the plain values, and the JPC fields must not be the same objects as runningRadioButton and queueRadioButton. A third with "yes" must behave like the first. It is worth asserting both buttons each time, since a mixed-up name in one of the two lookups is the likeliest slip.

@@ -1,8 +1,12 @@
 /*
  * Fills a filter widget from an XML element. The base class reads the element's own attributes
- * first. Then nine children are looked up by name through one reader, and each becomes a new
- * widget of its field's type, read with the same attribute parser. Each call to readAttributes
- * replaces every child field with a new instance.
+ * first. Then nine child widgets are filled, each a new instance of its field's type, read with
+ * the same attribute parser from a child element looked up by name through one reader. Each call
+ * to readAttributes replaces every child field with a new instance.
+ *
+ * By default every child widget has an element of its own, named like its field. When the filter
+ * element carries sharedRadioButtons="true", the two JPC radio buttons are read from the elements
+ * of the plain running and queue buttons instead, and any JPC elements are ignored.
  */
 package ui.filter;
 
@@ -17,6 +21,9 @@
 
 public class TableFilterView
 extends BaseWidget {
+   /** Attribute of the filter element that lets the JPC radio buttons use the plain elements. */
+   private static final String SHARED_RADIO_BUTTONS = "sharedRadioButtons";
+
    public TourTableLayout defaultPane;
    public DropDownPane playersCombo;
    public DropDownPane typeCombo;
@@ -26,6 +33,19 @@
    public LabelButtonLoader queueRadioButton;
    public LabelButtonLoader runningRadioButtonJPC;
    public LabelButtonLoader queueRadioButtonJPC;
+
+    /**
+     * Tells which child element a JPC radio button is read from. That is the button's own
+     * element, unless the filter element asks for sharing; then it is the element of the plain
+     * button with the same role. Only the value "true", in any case, asks for sharing. A missing
+     * attribute or any other value keeps the button's own element.
+     */
+    private static String jpcButtonSource(Element filter, String ownName, String plainName) {
+        if (Boolean.parseBoolean(filter.getAttribute(SHARED_RADIO_BUTTONS))) {
+            return plainName;
+        }
+        return ownName;
+    }
 
     @Override
     public void readAttributes(AttributeParser attributes, Element element) {
@@ -58,11 +78,15 @@
         this.queueRadioButton = new LabelButtonLoader();
         this.queueRadioButton.readAttributes(attributes, element2);
         // The two JPC radio buttons have their own child elements, read apart from the plain
-        // running and queue buttons.
-        element2 = reader.getChild("runningRadioButtonJPC");
+        // running and queue buttons, unless the filter element asks to share the plain ones.
+        // Either way they are widgets of their own, so their state stays apart from that of the
+        // plain buttons.
+        element2 = reader.getChild(
+                jpcButtonSource(element, "runningRadioButtonJPC", "runningRadioButton"));
         this.runningRadioButtonJPC = new LabelButtonLoader();
         this.runningRadioButtonJPC.readAttributes(attributes, element2);
-        element2 = reader.getChild("queueRadioButtonJPC");
+        element2 = reader.getChild(
+                jpcButtonSource(element, "queueRadioButtonJPC", "queueRadioButton"));
         this.queueRadioButtonJPC = new LabelButtonLoader();
         this.queueRadioButtonJPC.readAttributes(attributes, element2);
     }
